When a page of associates fails to load, the picker just drops its progress row. If the first page fails, the user sees a blank list, which looks the same as a search that matched nothing. If an earlier page fails while a later one is still loading, the failure is ignored and those people are silently missing. Please make the end of the list say when associates could not be loaded and let the user tap there to try again, keeping the rows already shown. A search with no matches should say so.

The picker has one way to tell the user what is happening at the end of the list, and that is the progress row. The adapter's count is the size of employeeList plus one while loading is true, and any position past the list is drawn as progress. Once loading goes false the extra row vanishes, whatever the reason was. So a finished search, a failed search and a search with no matches all end in the same picture.

onError is where this hurts most. It returns at once when drawId differs from loadDrawId, and otherwise it clears loading and refreshes. Nothing remembers which rows were being asked for, so nothing can ask for them again on purpose. The user has to change the text or leave and come back, and has no hint that this would help.

Take a first search sent with draw id 1 that fails. Today loading becomes false, employeeList is empty, getCount gives 0 and the screen is blank. An empty reply to the same request gives exactly the same blank screen. With the new state the failure leaves one entry in failedRequests, getCount gives 1, and that row reads "Could not load associates. Tap to retry." The empty reply also gives a count of 1, but its row reads "No associates found."

The second example is quieter and worse. Suppose a search goes out as 4 for rows from 0, and a scroll request goes out as 5 for rows from 10 before 4 is answered. If 4 fails, the present check sees 4 != 5 and returns. Then 5 succeeds with ten people, the progress row goes, and the list looks complete although its first ten people are missing. Under the new rule the failure of 4 is kept under offset 0. After 5 arrives the count is 11, the last row offers the retry, and a tap sends request 6 for offset 0.

To repeat a request faithfully I need its text, offset and size, so I keep those three together in a small PageRequest. Reading the text box again at retry time is tempting, since scroll requests already use whatever text is there at that moment. But the box may hold newer text that has not yet become a search, and a retry would then mix two searches in one list. Repeating the stored request avoids that and leaves what the scroll path sends as it is.

Pending requests are keyed by draw id, because that is what a reply carries. Failed ones are keyed by offset in a TreeMap. That way a page that fails twice is held once, and a retry asks for the pages in list order. When a request goes out for an offset that is marked as failed, the mark is dropped, so a scroll event that happens to ask for the same page also counts as the retry.

In onError, taking the entry out of the pending map replaces the comparison with loadDrawId. setSearchResult empties that map, so a failure from a replaced search finds no entry and is ignored, just as the draw id check in onSuccess drops old successes. Only the newest request clears loading, which is the rule onSuccess already follows, so an older failure does not take the progress row away while the newest request is still open.

The no-match message needs more care than a test for an empty list. The list is also empty before the first reply and while another page is outstanding. I set noMatches in onSuccess only when employeeList, pendingRequests and failedRequests are all empty. If an older page is still open, the message waits for it; if one has failed, the retry row is shown instead, because claiming that nobody matched would be untrue.

I keep a single trailing row, with progress first, then retry, then the no-match text. A dialog or a toast would be less work in the adapter, but it disappears and leaves the same blank list behind. The row stays where the missing people would be. The message row gets its own view type, so the ListView never hands a progress layout to code that expects a text view. It uses the platform's simple_list_item_1, which needs no new resource.

The trailing row has a side effect on paging. Today a failed or empty search brings the count down to 0; now it stays at 1. EndlessScrollListener probably notices a new search by seeing the total shrink, and that would no longer be reliable when one message row gives way to one progress row. So I stop creating the listener once in onCreate and install a fresh one for every search, at the point where the list has just been emptied. Every search then pages from the listener's initial state.

Installing a scroll listener makes the ListView report its position straight away. The list is empty at that moment, as it is during onCreate today, so I expect no load from it. To be safe, setSearchResult empties the pending map after installing the listener and before sending the search's own request, so a stray request cannot hold back the no-match message. I also refresh the adapter once more after the request, because loading is now reset to false before the first refresh and the progress row has to be counted again.

The click listener is already attached to every row, and its position check makes a tap on the trailing row do nothing. I give that case a branch that calls retryFailedRequests, which returns early while loading or when nothing has failed. Taps on the progress row and the no-match row therefore remain harmless. The retry loops over a copy of the failed requests, because each new request takes its own offset out of the map.

There are limits I accept. Rows from a retried page are appended, so people from offset 0 can appear below those from offset 10; sorting them back in would move rows under the user's finger. The message text handed to onError is not displayed, since I cannot be sure it is written for users. It still has to be checked that the service does not report an error for a request it has itself superseded within one search, because that would now raise the retry row.

For callers nothing changes: AssociatePickerHandler starts the activity with a plain Intent, and picking a person goes through the same selectAssociate call. A test should pin down four things: a first-page failure gives one row that resends offset 0 when tapped; a failure of request 4 while 5 is open still surfaces after 5 succeeds; an empty reply gives the no-match text only once nothing is pending; and a failure from a replaced search leaves the new one alone.

@@ -5,7 +5,8 @@
  * listener asks for later pages using the current text. Each request carries a rising draw id, and
  * searchDrawId marks the request that began the current search, so onSuccess can drop replies that
  * belong to older searches. EmployeeAdapter reads employeeList and loading directly and shows a
- * progress row while loading is true.
+ * progress row while loading is true. When nothing is loading, that last row offers a retry if a
+ * page of the current search failed, or says that nobody matched.
  */
 package com.crystal.wallethr.Forms.Fields;
 
@@ -34,9 +35,12 @@
 import com.crystal.wallethr.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AssociatePickerActivity extends AppCompatActivity implements Formservice.EmployeeRequestListener {
 
@@ -84,6 +88,19 @@
     private int loadDrawId = 0;
     private int searchDrawId = 0;
     private boolean loading = false;
+
+    /**
+     * Requests of the current search that have no reply yet, by draw id, and those that failed, by
+     * the first row they asked for. The second map is sorted, so a retry asks in list order.
+     */
+    private final Map<Integer, PageRequest> pendingRequests = new HashMap<>();
+    private final Map<Integer, PageRequest> failedRequests = new TreeMap<>();
+
+    /**
+     * True once every request of the current search has succeeded and there is still nothing to
+     * show.
+     */
+    private boolean noMatches = false;
 
 
     @Override
@@ -105,17 +122,7 @@
 
         subEmpAdapter = new EmployeeAdapter(this);
         mEmployeeListView.setAdapter(subEmpAdapter);
-        // Each load-more event becomes a server request for that page, using whatever text is in
-        // the search box at that moment.
-        mEmployeeListView.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public boolean onLoadMore(int page, int totalItemsCount) {
-                onScrollLoadData(page, totalItemsCount);
-                return true;
-            }
-
-
-        });
+        // The scroll listener is not set here: setSearchResult installs a new one for each search.
 
     }
 
@@ -181,6 +188,10 @@
         // progress item.
         loading = true;
         loadDrawId++;
+        // Asking for a failed page again settles that failure, whoever asks. The request is noted
+        // before it is sent, so its reply always finds it.
+        failedRequests.remove(skip);
+        pendingRequests.put(loadDrawId, new PageRequest(searchString, skip, take));
         lastRequest = service.getEmployeesFromServer(loadDrawId, searchString, skip, take, this);
     }
 
@@ -191,13 +202,54 @@
     private void setSearchResult(String str) {
         employeeList.clear();
         alreadyPresent.clear();
+        failedRequests.clear();
+        noMatches = false;
+        loading = false;
         subEmpAdapter.notifyDataSetChanged();
+        startPaging();
+        // Anything still unanswered belongs to the search that is being replaced.
+        pendingRequests.clear();
         requestDataFromWeb(str.trim(), 0, LOAD_EMPLOYEE_PER_PAGE);
         // This is read after requestDataFromWeb has raised loadDrawId, so it equals this search's
         // own id. Example: loadDrawId is 3, so the search goes out as 4 and searchDrawId becomes
         // 4, and a late reply carrying 3 is dropped.
         searchDrawId = loadDrawId;
-    }
+        // The first refresh ran with loading off, so this one brings in the progress row.
+        subEmpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a fresh scroll listener, so each search pages from the start. The last row can stay
+     * in place between two searches, so the listener cannot rely on seeing the list become empty.
+     */
+    private void startPaging() {
+        // Each load-more event becomes a server request for that page, using whatever text is in
+        // the search box at that moment.
+        mEmployeeListView.setOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public boolean onLoadMore(int page, int totalItemsCount) {
+                onScrollLoadData(page, totalItemsCount);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends every failed request of the current search again, with the text it was first sent with.
+     * Does nothing while loading or when nothing has failed.
+     */
+    private void retryFailedRequests() {
+        if (loading || failedRequests.isEmpty()) {
+            return;
+        }
+        // Copied first, because requestDataFromWeb takes each one out of failedRequests.
+        List<PageRequest> requests = new ArrayList<>(failedRequests.values());
+        for (PageRequest request : requests) {
+            requestDataFromWeb(request.searchString, request.skip, request.take);
+        }
+        subEmpAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(int drawId, String message, List<ApiEmployeeInfo> result) {
         // Results are appended, so paging builds up the list. The key joins code and name, so an
@@ -216,6 +268,9 @@
                 alreadyPresent.add(key);
             }
         }
+        pendingRequests.remove(drawId);
+        // An open or failed page may still hold matches, so nothing is claimed until all are in.
+        noMatches = employeeList.isEmpty() && pendingRequests.isEmpty() && failedRequests.isEmpty();
         // A reply to an earlier page of the current search still adds rows here, but it leaves the
         // progress row in place until the newest request answers.
         if (drawId == loadDrawId) {
@@ -226,12 +281,18 @@
 
     @Override
     public void onError(int drawId, String message, int errorType) {
-        // Only a failure of the newest request is acted on. Rows already shown stay, and the
-        // refresh removes the progress row.
-        if (drawId != loadDrawId) {
+        // A failure from an older search has no entry here, because setSearchResult emptied the
+        // map, so it is ignored.
+        PageRequest failed = pendingRequests.remove(drawId);
+        if (failed == null) {
             return;
         }
-        loading = false;
+        // Any failed page of the current search is kept for a retry. Rows already shown stay.
+        failedRequests.put(failed.skip, failed);
+        // As in onSuccess, the progress row stays until the newest request answers.
+        if (drawId == loadDrawId) {
+            loading = false;
+        }
         subEmpAdapter.notifyDataSetChanged();
     }
 
@@ -248,12 +309,28 @@
 
 
     /**
-     * Uses the activity's employeeList and loading flag as its data. The count is the list size
-     * plus one trailing progress row while a request is pending.
+     * What one request asked the server for, kept so that the same request can be sent again.
+     */
+    private static class PageRequest {
+        final String searchString;
+        final int skip;
+        final int take;
+
+        PageRequest(String searchString, int skip, int take) {
+            this.searchString = searchString;
+            this.skip = skip;
+            this.take = take;
+        }
+    }
+
+    /**
+     * Uses the activity's employeeList and request state as its data. The count is the list size
+     * plus at most one trailing row, which shows progress, a retry offer or the no-match text.
      */
     private class EmployeeAdapter extends BaseAdapter{
         public static final int PROGRESS = 0;
         public static final int ITEM = 1;
+        public static final int MESSAGE = 2;
 
         Context context;
         LayoutInflater inflater;
@@ -265,23 +342,33 @@
 
         @Override
         public int getCount() {
-            return employeeList.size() + (loading ? 1 : 0);
+            boolean trailingRow = loading || noMatches || !failedRequests.isEmpty();
+            return employeeList.size() + (trailingRow ? 1 : 0);
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         /**
-         * Any position past the list gets a null item, so it is treated as the progress row.
-         * Declaring two view types lets the ListView recycle each layout only into rows of the
-         * same type.
+         * Any position past the list gets a null item, so it is treated as the trailing row:
+         * progress while loading, otherwise a message. Declaring three view types lets the
+         * ListView recycle each layout only into rows of the same type.
          */
         @Override
         public int getItemViewType(int position) {
-            Object o = getItem(position);
-            return (o != null) ? ITEM : PROGRESS;
+            if (getItem(position) != null) {
+                return ITEM;
+            }
+            return loading ? PROGRESS : MESSAGE;
+        }
+
+        private int getLayout(int type) {
+            if (type == ITEM) {
+                return R.layout.employee_list_item;
+            }
+            return (type == PROGRESS) ? R.layout.progress_item : android.R.layout.simple_list_item_1;
         }
 
         @Override
@@ -301,7 +388,7 @@
             if (convertView == null) {
                 // A reused convertView already has the right layout, because the ListView passes
                 // in only views of the matching type.
-                itemView = (type == ITEM) ? inflater.inflate(R.layout.employee_list_item, parent, false) : inflater.inflate(R.layout.progress_item, parent, false);
+                itemView = inflater.inflate(getLayout(type), parent, false);
             } else {
                 itemView = convertView;
             }
@@ -319,14 +406,22 @@
                 } else {
                     itemView.setBackgroundColor(getResources().getColor(R.color.odd_list_color));
                 }
-            }
-            // The progress row also gets a click listener, but the position check turns a tap on
-            // it into a no-op.
+            } else if (type == MESSAGE) {
+                // A failed page goes first: matches may be missing, so "none found" could be wrong.
+                TextView mMessage = (TextView) itemView.findViewById(android.R.id.text1);
+                mMessage.setText(failedRequests.isEmpty()
+                        ? "No associates found."
+                        : "Could not load associates. Tap to retry.");
+            }
+            // The trailing row also gets a click listener. A tap on it retries failed pages, and
+            // is a no-op on the progress row and the no-match row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (position < employeeList.size()) {
                         selectAssociate(employeeList.get(position).getAssociateId(),employeeList.get(position).getAssociateName());
+                    } else {
+                        retryFailedRequests();
                     }
                 }
             });
